Interrupting a ball's animation leaves it in a broken state. Selecting a ball that is still popping in stops its growth, so it can stay shrunk, or stay invisible if the pop was still waiting out its delay. An interrupted pop also plays the bubble sound. A second pop-out on the same cell does not replace the first.

Interruptions should always leave a whole ball. A hop should no longer stop a ball from growing in. A pop-out should take over cleanly from a pop-in or from an earlier pop-out. Cancelled pops should stay silent.

The view drives three kinds of motion: popIn grows a ball from 10% to full size and makes it opaque, popOut swells, fades and shakes it away, and jump bounces it up and down while it is selected. Each kind has its own field: popAnimator, poofAnimator and jumpAnimator. The only code that stops one of them from outside is stopJump. It cancels the hop and also cancels popAnimator, and the class comment admits the side effect: calling jump while a ball is popping in cuts that growth short.

That side effect does more harm than the comment suggests. Cancelling an AnimatorSet only stops its children where they stand. The scale animators are left at whatever value they had reached, so a ball selected 80 ms into a 200 ms growth stays at some size between 0.1 and 1 and never recovers. Nothing later in this class sets the scale back unless a popOut runs. The case is worse when the pop is still inside its start delay. The zero-length alpha animator that makes the ball opaque has not run yet. If the cell was emptied by an earlier popOut, which leaves alpha at 0, the ball stays invisible even though it is selected and hopping. On the platform, cancelling a set also calls onAnimationEnd, and the popIn listener plays the bubble sound there without checking anything. So every interrupted pop also plays a pop sound for a growth that never happened.

The board also calls stopJump on a piece right before popOut, and that call is where a pending or running popIn currently gets killed. popOut itself never looks at popAnimator or at an earlier poofAnimator. If popOut runs twice on a cell, both sets go on at once and fight over scale, alpha and translationX. The second one also captures startX while the first shake may have X offset by up to 5 px. Its cancel listener would then restore the wrong rest position.

One fix would keep stopJump cancelling the pop and add a clean-up step after it. That still throws away the growth whenever a ball is selected, and the growth is harmless next to a hop. jump animates translationY and popIn animates scaleX, scaleY and alpha, so the two never touch the same property. So stopJump will cancel only the hop. A ball tapped while growing keeps growing and hops at the same time, and its bubble sound plays when the growth really finishes. The stopJump comment and the class comment both have to change, because neither is true any more.

Dropping the pop cancel from stopJump moves that job to popOut, which is the caller that actually needs it. A new private helper, cancelPopIn, cancels popAnimator if there is one and nulls the field, as stopJump did before. popOut calls it first. popIn calls it too, so a second popIn replaces the first rather than running beside it. The doc comment on popIn already says each call replaces popAnimator, and now that is true of the running set as well as the field.

The next question is what state a cancelled pop should leave behind. I want a whole ball: scale 1 and alpha 1, the values the pop would have reached. The cleanest place for that is the listener. Since cancel on a set calls onAnimationCancel and then onAnimationEnd, the listener gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd then branches. A cancelled pop sets scale and alpha to 1 and returns without sound, and a finished pop plays the bubble sound as before. I put the settling in onAnimationEnd rather than in onAnimationCancel so it runs after the children have stopped, and nothing can write over it in the same pass.

A set that has already finished is not started any more, so cancelling it does nothing. This matters for popOut. A cell that popped in long ago still holds its finished popAnimator, and cancelPopIn must not push alpha back to 1 behind a later fade. Because the cancel is a no-op there, the listener does not run and the ball is not touched. The comment on the helper says so.

popOut gets the same treatment for its own set. Before building a new poofAnimator it cancels the old one if present. The old listener's onAnimationCancel already puts X back to its startX, and it now also sets the cancelled flag. Its onAnimationEnd, which today plays the poof sound, restores X, sets alpha to 0, clears the drawable and snaps the scale back, now checks the flag first. A cancelled poof instead puts the ball back whole: scale 1, alpha 1, image kept, no sound. It leaves the cell to whichever animation took over. Because the cancel happens at the top of popOut, before startX is read and before the shake values are computed from getTranslationX, the new shake measures from the restored rest position, not from a mid-swing offset. The comment above onAnimationEnd that lists what the reset does gets a sentence for the cancelled branch.

Here is one example under the present code. A ball spawns with popIn(300) into a cleared cell, and the player selects it 100 ms later. jump calls stopJump, which cancels the set while it is still delayed. The bubble sound plays at once, alpha stays 0, and the ball hops unseen. With the new code, stopJump leaves popAnimator alone. At 300 ms the ball turns opaque, it reaches full size by 500 ms while bouncing, and the bubble sound plays at that point.

A second example is the board's removal path on a ball that is still growing. Take popIn(0) followed 100 ms later by stopJump, clearDrawable and popOut(300). Today stopJump leaves the ball at partial scale, plays a bubble sound, and the partial size holds for the 300 ms delay until the swell animators start from 1f. With the new code stopJump does nothing to the pop. popOut's cancelPopIn settles the ball at scale 1 and alpha 1 right away, with no bubble sound, and the poof then runs from an intact ball. The cell ends exactly as it does today: transparent, no image, scale 1.

There are edge cases I have considered. A second popIn while the first is still in its delay settles the first to full size, so the ball shows at full size until the new delay ends and then snaps to 0.1 and grows. Before, the first set would also have finished during that time, so this is close to the old look. jump still rebuilds its animator from the current translationY after stopJump's cancel has restored it, and that logic is untouched. A popOut that replaces a running poof no longer lets the first poof's end clear the drawable early; the second poof does that when it finishes. I leave popIn from touching poofAnimator on purpose. What a spawn into a still-popping cell should look like depends on the board's ordering, which probably never brings the two together anyway.

For callers, the noticeable changes are these. The bubble sound no longer plays when a pop is interrupted. stopJump no longer cancels a pop-in. Interrupted pops and poofs leave the ball full size and opaque. A new popOut replaces an earlier one on the same cell. Every existing call still compiles and keeps its meaning. The board's sequence of stopJump, clearDrawable and popOut still ends in an empty, transparent cell.

Tests should cover several things. jump during a delayed popIn must leave alpha at 1 and scale at 1 once the pop's duration has passed, and the bubble sound must be requested once, at the end. popOut during a running popIn must leave scale and alpha at 1 before the poof starts, with no bubble sound. A second popOut during a shake must leave translationX at the original rest value after the final poof, and the poof sound must be requested only once. stopJump on a ball that is not popping must behave as before: Y back to rest and the jump sound stopped.

@@ -3,8 +3,9 @@
  * selected. The ball image is found by name through SkinRegistry from skinId and pieceName, then
  * kept in drawable so later calls reuse it. setSkin swaps the cached image and clearDrawable drops
  * it. popOut leaves the view fully transparent with no image, and popIn brings alpha back to 1, so
- * a cleared cell needs popIn to be seen again. stopJump cancels the pop as well as the hop, so
- * calling jump while a ball is popping in cuts that growth short.
+ * a cleared cell needs popIn to be seen again. stopJump cancels only the hop, so a ball that is
+ * selected while popping in keeps growing as it jumps. Any interrupted pop or poof leaves the
+ * ball whole, at full size and opaque, and plays no sound.
  */
 package com.elrovio.customComponents;
 
@@ -81,15 +82,23 @@
 
     /**
      * After the delay the ball grows from 10% to full size over 200 ms, and the zero-length alpha
-     * animator makes it opaque as the set starts. Each call replaces popAnimator with a new set.
+     * animator makes it opaque as the set starts. Each call replaces popAnimator with a new set,
+     * cancelling a previous pop that is still pending or running. A cancelled pop leaves the ball
+     * at full size and opaque and plays no sound, so an interrupted growth never strands a
+     * shrunken or hidden ball.
      */
     public void popIn(long delay) {
+        cancelPopIn();
         popAnimator = new AnimatorSet();
         popAnimator.playTogether(ObjectAnimator.ofFloat(BubbleView.this, "scaleX", 0.1f, 1f).setDuration(200),
                 ObjectAnimator.ofFloat(BubbleView.this, "scaleY", 0.1f, 1f).setDuration(200),
                 ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(0));
         popAnimator.setStartDelay(delay);
         popAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when the pop is interrupted, so the end callback settles the ball instead of
+            // playing the bubble sound for a growth that never finished.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -101,22 +110,44 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Runs after the child animators have stopped, so these values are final.
+                    BubbleView.this.setScaleX(1f);
+                    BubbleView.this.setScaleY(1f);
+                    BubbleView.this.setAlpha(1f);
+                    return;
+                }
                 SoundPlayer.getInstance(getContext()).play(new int[]{R.raw.bubble});
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
         popAnimator.start();
     }
 
     /**
+     * Stops a pending or running popIn and drops it. The cancelled set's listener leaves the ball
+     * at full size and opaque. Cancelling a set that has already finished does nothing, so a ball
+     * that has since popped out stays hidden.
+     */
+    private void cancelPopIn() {
+        if (popAnimator != null) popAnimator.cancel();
+        popAnimator = null;
+    }
+
+    /**
      * After the delay the ball swells to 130% over 150 ms, fades out between 100 and 200 ms, and
-     * shakes sideways. The set ends with the shake, about 250 ms in.
+     * shakes sideways. The set ends with the shake, about 250 ms in. A popIn still under way is
+     * settled at full size first, and an earlier popOut on this cell is replaced.
      */
     public void popOut(long delay) {
+        // Both cancels run before startX is read, so the shake measures from the rest position
+        // rather than from the middle of an earlier swing.
+        cancelPopIn();
+        if (poofAnimator != null) poofAnimator.cancel();
         poofAnimator = new AnimatorSet();
         poofAnimator.playTogether(ObjectAnimator.ofFloat(BubbleView.this, "scaleX", 1f, 1.3f).setDuration(150),
                 ObjectAnimator.ofFloat(BubbleView.this, "scaleY", 1f, 1.3f).setDuration(150));
@@ -135,6 +166,8 @@
         shake.setRepeatCount(4);
         poofAnimator.setStartDelay(delay);
         poofAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a later popOut replaces this one, so the end callback keeps the ball.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -146,9 +179,17 @@
             }
 
             // Resets the cell for reuse: X goes back to its start, the view stays invisible, the
-            // image is dropped, and zero-length animators snap the scale from 1.3 back to 1.
+            // image is dropped, and zero-length animators snap the scale from 1.3 back to 1. A
+            // cancelled poof instead puts the ball back whole, keeping its image and opacity, and
+            // plays no sound, leaving the cell to whatever animation took over.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    BubbleView.this.setScaleX(1f);
+                    BubbleView.this.setScaleY(1f);
+                    BubbleView.this.setAlpha(1f);
+                    return;
+                }
                 SoundPlayer.getInstance(getContext()).play(new int[]{R.raw.poof});
                 BubbleView.this.setTranslationX(startX);
                 BubbleView.this.setAlpha(0f);
@@ -160,6 +201,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 BubbleView.this.setTranslationX(startX);
             }
         });
@@ -211,15 +253,14 @@
     }
 
     /**
-     * Also stops the jump sound and cancels any running popIn. Nulling both fields makes the next
-     * jump or popIn build fresh animators.
+     * Also stops the jump sound. Only the hop is cancelled: a ball still popping in keeps growing,
+     * since the hop moves translationY and the pop only scale and alpha. Nulling the field makes
+     * the next jump build a fresh animator.
      */
     public void stopJump() {
         SoundPlayer.getInstance(getContext()).stopSound(R.raw.jump);
         if (jumpAnimator != null) jumpAnimator.cancel();
         jumpAnimator = null;
-        if (popAnimator != null) popAnimator.cancel();
-        popAnimator = null;
     }
 
 
